The complete screen can only show whatever the parent's stream of the current stop emits. If that stream moves on to the next stop while the screen is open, the screen is handed the new stop, although it is meant to report on the one just processed. Callers should be able to open the complete screen for one particular stop that they pass in, and that screen should keep this stop for as long as it lives. The repository and the click listener should still come from the parent. Screens opened the existing way must behave exactly as they do now.

CompleteBuilder has a single way to produce a CompleteRouter: build() takes a parentViewGroup and hands dependency straight to the generated component through parentComponent(dependency). The stop therefore always comes from ParentComponent.stop(), which is an Observable<Optional<CarrierRoute.Stop>> described as the stream of the current stop. Nothing in the signature of build() lets a caller say which stop the screen is about.

That is awkward for this screen in particular. It reports that work on a stop is complete, and finishing a stop is a likely moment for the current stop to change. The interactor receives the parent's stream unmodified, so any later emission reaches it as long as it stays subscribed. It may already guard against this by taking only the first value, which still has to be checked. Even so, a caller that knows the right stop has no means of passing it in.

Take two stops, A and B, with the parent emitting A and then B while the screen is open. Under the present build(), a subscriber to the injected stream gets A and then B. With the new buildForStop(parentViewGroup, stop), where stop holds A, the subscriber gets A and nothing more, whatever the parent emits. If build() is called instead, the sequence is still A and then B, because build() keeps passing dependency itself.

I want this to be an additional entry point and not a change to build(). BulkProcessBuilder constructs CompleteBuilder(component) and its component implements CompleteBuilder.ParentComponent, so both the constructor and that interface have to keep their shape. Freezing the stream inside build() would silently change what existing screens receive, and some of them may rely on seeing updates to the stop. A separate method leaves that decision with the caller.

The obvious alternative is to bind the stop with @BindsInstance on Component.Builder, as is done for the view and the interactor. That does not work while ParentComponent also exposes stop(), because Dagger would then find two bindings for the same Observable type and reject the graph. Removing stop() from ParentComponent, or adding a qualifier to it, would force changes on the parent and on the interactor's injection site. Both are too much for an optional way of opening the screen.

The component only needs some implementation of ParentComponent, so I substitute the implementation. A small private class, FixedStopParentComponent, implements the interface by Kotlin delegation to the real parent and overrides only stop(). bulkProcessRepository() and completeListener() are forwarded, so the fixed screen uses the same repository and reports clicks to the same listener as any other. Delegation also means that a dependency added to ParentComponent later is forwarded without touching this class. The Dagger graph does not change at all, since the generated code sees only the interface.

The fixed stream needs some care about completion. Observable.just(fixedStop) alone would emit the stop and complete immediately, whereas a stream of the current stop probably stays open while the parent lives. If the interactor combines the stop with other streams, or reacts to completion, an early onComplete could make the fixed screen behave differently for a reason nobody would expect. I therefore concatenate Observable.never() after the single value. Every subscriber gets the stop at once and then sees neither another value nor a completion, and the subscription ends when it is disposed, as it would with an open parent stream.

The parameter is an Optional<CarrierRoute.Stop> and not a bare CarrierRoute.Stop. That is the element type the interactor already consumes, and a caller that got its stop from the parent's stream already holds it in this form. It also avoids assuming how this Optional class is constructed. The consequence is that an empty Optional is accepted, and the screen then stays without a stop for its whole life. The interactor should already cope with an empty value, because the parent's stream can carry one, but the documentation of buildForStop should state that the value is never replaced.

Both entry points should go through the same assembly code. The current body of build() moves into a private buildRouter that takes the ParentComponent as an argument, and the only thing that differs inside it is the value given to parentComponent(). Each call still creates its own view and interactor, so two screens built for different stops from one builder do not share state. The stop lives in the FixedStopParentComponent of that call and not in a field of CompleteBuilder, so a later build() is unaffected by an earlier fixed one.

Several comments need to follow. The header describes build() as the only path and says that the parent dependency is handed over, which is incomplete once there are two. The ParentComponent comment says that everything not bound by the module comes from there, so it should mention that a fixed screen takes its stop from the caller. The parentComponent() setter on Component.Builder deserves a note that it can receive either implementation.

A test should use a fake ParentComponent whose stop() is backed by a subject. With build(), emissions A and B should both arrive. With buildForStop() given A, only A should arrive after the subject emits B, the stream should not complete, and the fake's stop() should never be called. The same test should check that the repository and listener seen by the fixed screen are the fake's own instances. One further case should call buildForStop() and then build() on the same builder, and confirm that the second screen follows the subject.

@@ -1,7 +1,9 @@
 /*
- * Wires up the complete screen with Dagger. build() creates the view through createView, which
- * falls back on inflateView, and creates a new interactor. Both are handed to the generated
- * component together with the parent dependency, and the component then constructs the router.
+ * Wires up the complete screen with Dagger. The screen can be built in two ways: build() lets it
+ * follow the parent's stream of the current stop, and buildForStop() ties it to one given stop.
+ * Either way the view is created through createView, which falls back on inflateView, and a new
+ * interactor is created. Both are handed to the generated component together with a
+ * ParentComponent, and the component then constructs the router.
  * Component extends InteractorBaseComponent for CompleteInteractor, so the interactor's @Inject
  * fields are filled from what ParentComponent exposes and from the view binding in Module.
  */
@@ -24,7 +26,23 @@
 
 class CompleteBuilder(dependency: ParentComponent) : BaseViewBuilder<CompleteView, CompleteRouter, CompleteBuilder.ParentComponent>(dependency) {
 
-    override fun build(parentViewGroup: ViewGroup): CompleteRouter {
+    /**
+     * Builds the screen on the parent's own stream of the current stop, so the interactor is
+     * handed every stop the parent emits while it is subscribed.
+     */
+    override fun build(parentViewGroup: ViewGroup): CompleteRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds the screen for the given [stop] only. Later changes of the parent's current stop do
+     * not reach it. The repository and the listener still come from the parent.
+     *
+     * The value is never replaced, so an empty [stop] leaves the screen without a stop for good.
+     */
+    fun buildForStop(parentViewGroup: ViewGroup, stop: Optional<CarrierRoute.Stop>): CompleteRouter =
+        buildRouter(parentViewGroup, FixedStopParentComponent(dependency, stop))
+
+    private fun buildRouter(parentViewGroup: ViewGroup, parentComponent: ParentComponent): CompleteRouter {
         val view = createView(parentViewGroup)
         // The interactor is created by hand, not by Dagger, and passed in with @BindsInstance, so
         // the router and field injection share this one instance.
@@ -32,7 +50,7 @@
 
         val component = DaggerCompleteBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -44,12 +62,32 @@
 
     /**
      * Everything the interactor injects that this module doesn't bind must come from here: the
-     * repository, the listener that receives clicks, and the stream of the current stop.
+     * repository, the listener that receives clicks, and the stream of the current stop. A screen
+     * built with buildForStop() takes the first two from here, but its stop from the caller.
      */
     interface ParentComponent {
         fun bulkProcessRepository(): BulkProcessRepository
         fun completeListener(): CompleteInteractor.CompleteListener
         fun stop(): Observable<Optional<CarrierRoute.Stop>>
+    }
+
+    /**
+     * The parent as seen by a screen that is tied to one stop. Only stop() is answered here;
+     * everything else is delegated to the real parent, including anything that is added to
+     * ParentComponent later.
+     */
+    private class FixedStopParentComponent(
+        parent: ParentComponent,
+        private val fixedStop: Optional<CarrierRoute.Stop>
+    ) : ParentComponent by parent {
+
+        /**
+         * Emits the fixed stop to each subscriber at once and then stays open. Without never()
+         * the stream would complete right after its only value, which a stream of the current
+         * stop is not expected to do while the screen is shown.
+         */
+        override fun stop(): Observable<Optional<CarrierRoute.Stop>> =
+            Observable.just(fixedStop).concatWith(Observable.never<Optional<CarrierRoute.Stop>>())
     }
 
     @dagger.Module
@@ -89,6 +127,10 @@
             @BindsInstance
             fun interactor(interactor: CompleteInteractor): Builder
 
+            /**
+             * Receives the builder's own dependency, or the FixedStopParentComponent around it
+             * when the screen is tied to one stop. The graph is the same for both.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
